The offer bill form has only a plain save button. After a successful save in edit mode the form releases the edit lock and switches to view, so a user who just wants to finish has to close it by hand. A "Save and close" button would help. It would be configured as a Donothing operation with key "saveandclose". Today this plugin ignores any key other than "save", so such a button would do nothing. The button should run exactly the same checks and save as plain save, then close the form. That includes the salary-parameter confirmation round trip.

Right now `afterDoOperation` continues only when `checkIsSaveBtn` says the event came from a `Donothing` source whose operate key is exactly "save". Every other key returns straight after the base handling. A button wired to a "saveandclose" Donothing operation would reach this method, fail that test and quietly do nothing. The bill would not be saved, no message would appear, and the form would stay open. Supporting the new button therefore starts with widening that test so both keys pass.

Once past the test, the flow itself does not need to know which button was pressed until the end. The checks run as before: the deleted-offer check on `tso_somk_offerbillinfo`, `OfferIntegrateService.verifyIntegrate`, the salary-parameter prompt, `updateFieldSwitch`, `canSaveOfferBill`, and then `saveOfferBill`. Both buttons must go through all of them. A save-and-close that skipped a check would be a way around the rules the plain save enforces. So I take the operate key once, right after `checkIsSaveBtn` passes. The cast to `Donothing` is safe there because the check has just confirmed the type. The rest of the method keeps working on the same data as before.

The difference shows only after a successful save. Today `saveAttachment()` and then `changeOperateStatus()` run. In EDIT status, `changeOperateStatus` reads the offer id from the offer info page, releases the mutex with `OfferEditMutexHelper.releaseMutex`, sets the status to VIEW and invokes "refresh". In any other status it does nothing. For save-and-close the lock still has to be released, or the offer stays locked after the user leaves the page. Switching to VIEW and refreshing a form that is about to close is pointless, though. I give `changeOperateStatus` a boolean saying whether to close. In EDIT status it always releases the mutex and only switches to view and refreshes when not closing. After that, if closing, it calls `getView().close()` in every status, because a freshly created bill should also close after save-and-close. The method is private, so changing its signature affects only the one call site.

I could instead call `getView().close()` straight from `afterDoOperation` after `changeOperateStatus()`. That would still run the refresh first on a view that is closing, and it would split the "what happens after save" decision across two places. Keeping it inside `changeOperateStatus` keeps the existing order intact: attachments are saved first, then the status is handled last. I update the comment above the call so it speaks of the refresh or the close.

The harder part is the salary-parameter prompt. When the page cache holds "changeSalaryParam", the method calls `OfferSalarySerivce.verifySalaryParam(getView(), this, msg)`, which probably shows a confirm box and returns false, ending this pass. `confirmCallBack` then handles the "CHANGE_SALARY_PARAM" callback. On Yes it removes the flag and invokes "save" again. That hard-coded "save" would turn a save-and-close into a plain save after the user confirms. The form would stay open, which is surprising. The callback only gets the message box event, not the original operation, so the key has to be remembered somewhere.

The page cache is the obvious place. The plugin already uses it for "changeSalaryParam" and "offerInfoPageId". Just before calling `verifySalaryParam` I store the current operate key under a dedicated cache entry. In `confirmCallBack` I read that entry, remove it whatever the answer was, and on Yes invoke the remembered key. If nothing is cached I fall back to "save". That keeps today's behaviour for any path that reaches the callback without having gone through the new code. I considered passing the key through `verifySalaryParam` or the callback id, but that would mean changing a service that other plugins probably share, and the callback id "CHANGE_SALARY_PARAM" is probably fixed in that service.

The cached entry can go stale. If `verifySalaryParam` returns true without prompting, nothing removes the key in that pass. This is harmless, because the entry is written again right before every call that could raise a prompt. Any later callback therefore reads the key of the save that actually raised it. Removing the entry in the callback on both Yes and No also means a No leaves no leftover state. Only the salary flag remains set, as it does today, so the next save of either kind asks again.

To keep names in one place, I introduce private constants for the two operate keys and for the new cache entry. The existing literal keys "changeSalaryParam" and "offerInfoPageId" stay as they are, because other plugins probably write them and I do not want to touch unrelated code. `checkIsSaveBtn` now compares against both constants. Its contract, true only for a Donothing save operation, is unchanged apart from accepting the second key.

Here is an example. Suppose a user edits an existing bill in EDIT status, no salary change is pending, and the user presses a button with key "saveandclose". Under the present lines, `checkIsSaveBtn` returns false and the method returns, so no save happens and the form stays in EDIT. Under the new lines, all checks run, `saveOfferBill` runs, the success notification is shown, attachments are saved, the mutex for the offer id is released, and the view closes without a refresh. For the same user pressing plain "save", both versions behave identically: the mutex is released, the status becomes VIEW and "refresh" is invoked.

A second example involves the salary prompt. Suppose "changeSalaryParam" is set and the user presses "saveandclose". The new lines cache "saveandclose" and then show the prompt. On Yes, `confirmCallBack` removes the flag and invokes "saveandclose", so the second pass skips the prompt, saves and closes. Today, even if the key had been accepted, Yes would invoke "save" and leave the form open. On No, the cache entry is cleared and nothing runs, as today.

Some edge cases still need checking. The success notification is still shown on the bill view just before it closes. Whether it stays visible is up to the platform, and it probably does when the form is shown inside a parent. A failed save, whether `executeFlag` is false or the operation result is unsuccessful, never reaches `changeOperateStatus`, so the form stays open with the error, which is what a user would expect. The file header comment describes the post-save steps and the callback invoking save again. Both become inaccurate, so I reword them, along with the comments in `afterDoOperation` and `confirmCallBack` that name only the "save" key.

A test should pin down that "save" still switches an EDIT form to VIEW and refreshes without closing. It should also check that "saveandclose" releases the mutex and closes without refreshing, that a non-EDIT save-and-close closes without touching the mutex, and that keys like "submit" are still ignored. It should cover the prompt round trip too: confirming re-invokes whichever key raised the prompt, and a callback with no cached key re-invokes "save". The form metadata also needs the new Donothing operation and a button bound to it. That is configuration outside this class.

@@ -4,8 +4,9 @@
  * info page is found through a page id kept in this page's cache. The checks run in a fixed order:
  * deleted offer, integration, salary-parameter confirmation, field-switch update, then whether the
  * bill may be saved. Only then does the bill save run. A successful save is followed by saving
- * attachments and, in edit mode, releasing the edit lock and switching the form to view.
- * confirmCallBack closes the salary-prompt loop by invoking save again.
+ * attachments and, in edit mode, releasing the edit lock; a plain save then switches the form to
+ * view, while save-and-close closes the form. confirmCallBack closes the salary-prompt loop by
+ * invoking the same save operation again.
  */
 package kd.tsc.tso.formplugin.web.offer.bill;
 
@@ -45,14 +46,31 @@
    */
   private OfferBillSaveService saveService = OfferBillSaveService.getInstance();
 
+  /**
+   * Operation key of the plain save button; after a successful save the form stays open.
+   */
+  private static final String OP_SAVE = "save";
+
+  /**
+   * Operation key of the save-and-close button; after a successful save the form is closed.
+   */
+  private static final String OP_SAVE_AND_CLOSE = "saveandclose";
+
+  /**
+   * Page cache entry that remembers which save operation raised the salary-parameter prompt, so
+   * the confirmation runs the same operation again.
+   */
+  private static final String CACHE_PENDING_SAVE_OP = "pendingSaveOperateKey";
+
   @Override
   public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
     super.afterDoOperation(afterDoOperationEventArgs);
-    // Only a Donothing operation with key "save" goes on; every other operation on this form
-    // returns here after the base handling.
+    // Only a Donothing operation with key "save" or "saveandclose" goes on; every other operation
+    // on this form returns here after the base handling.
     if (!checkIsSaveBtn(afterDoOperationEventArgs)) {
       return;
     }
+    String operateKey = ((Donothing) afterDoOperationEventArgs.getSource()).getOperateKey();
     OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
     // A null operation result is treated like success; only an explicit failure stops the flow.
     if (operationResult != null && !operationResult.isSuccess()){
@@ -75,6 +93,8 @@
     //[定薪参数]-前置拦截
     if (HRStringUtils.isNotEmpty(getView().getPageCache().get("changeSalaryParam"))){
       String msg = ResManager.loadKDString("Offer内容已变更，定薪信息未调整，建议修改定薪信息，确认保存吗？", "OfferBaseBtnSavePlugin_2", "tsc-tso-formplugin");
+      // Remember which save button raised the prompt so the confirmation repeats the same one.
+      getView().getPageCache().put(CACHE_PENDING_SAVE_OP, operateKey);
       if (!OfferSalarySerivce.verifySalaryParam(getView(),this,msg)) {
         return;
       }
@@ -104,9 +124,9 @@
       getView().showSuccessNotification(
               OfferSaveMultiLangConstants.saveOfferSuccess());
       // Attachments are saved and the status is changed only after a successful save, and in that
-      // order, so the refresh in changeOperateStatus comes last.
+      // order, so the refresh or close in changeOperateStatus comes last.
       saveAttachment();
-      changeOperateStatus();
+      changeOperateStatus(HRStringUtils.equals(operateKey, OP_SAVE_AND_CLOSE));
     } else {
       getView().showErrorNotification(
               OfferSaveMultiLangConstants.saveOfferFail());
@@ -118,11 +138,15 @@
     if (event.getCallBackId().equals("CHANGE_SALARY_PARAM")) {
       MessageBoxResult result = event.getResult();
       OperateOption operateOption = OperateOption.create();
-      // Only a Yes clears the salary flag and runs save again, so the next pass skips the prompt;
-      // any other answer leaves the flag set and the next save asks again.
+      String pendingKey = getView().getPageCache().get(CACHE_PENDING_SAVE_OP);
+      getView().getPageCache().remove(CACHE_PENDING_SAVE_OP);
+      // Only a Yes clears the salary flag and runs the same save operation again, so the next pass
+      // skips the prompt; any other answer leaves the flag set and the next save asks again.
       if (result == MessageBoxResult.Yes){
         getView().getPageCache().remove("changeSalaryParam");
-        getView().invokeOperation("save", operateOption);
+        // Without a remembered key fall back to the plain save.
+        String operateKey = HRStringUtils.isNotEmpty(pendingKey) ? pendingKey : OP_SAVE;
+        getView().invokeOperation(operateKey, operateOption);
       }
     }
   }
@@ -154,17 +178,21 @@
     }
     Donothing operater = (Donothing) operationSource;
 
-    return HRStringUtils.equals(operater.getOperateKey(), "save");
-  }
-
-  /**
-   * 编辑状态下保存后，释放互斥锁并切换为查看状态
-   */
-  private void changeOperateStatus() {
+    String operateKey = operater.getOperateKey();
+    return HRStringUtils.equals(operateKey, OP_SAVE)
+            || HRStringUtils.equals(operateKey, OP_SAVE_AND_CLOSE);
+  }
+
+  /**
+   * 编辑状态下保存后，释放互斥锁；保存并关闭时关闭页面，否则切换为查看状态
+   *
+   * @param closeAfterSave true when the save-and-close button triggered the save
+   */
+  private void changeOperateStatus(boolean closeAfterSave) {
     FormShowParameter formShowParameter = getView().getFormShowParameter();
     OperationStatus status = formShowParameter.getStatus();
-    // The lock is released and the view refreshed only in EDIT status; in any other status nothing
-    // happens.
+    // The lock is released only in EDIT status; there a plain save also switches to view and
+    // refreshes, while save-and-close skips that because the form is closed below.
     if (status == OperationStatus.EDIT) {
       Object OfferInfoIdObj = getOfferInfoView().getModel().getValue("id");
       // The offer id is read from the offer info page rather than the bill, and it is parsed from
@@ -172,8 +200,14 @@
       Long offerId = Long.parseLong(OfferInfoIdObj.toString());
       // 释放互斥锁
       OfferEditMutexHelper.releaseMutex(offerId);
-      formShowParameter.setStatus(OperationStatus.VIEW);
-      getView().invokeOperation("refresh");
+      if (!closeAfterSave) {
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        getView().invokeOperation("refresh");
+      }
+    }
+    // Save and close closes the form in every status, after the lock (if any) is released.
+    if (closeAfterSave) {
+      getView().close();
     }
   }
 }
